The round-scoring tests spell several standard types out in full inside the code instead of importing them: the setup callbacks of the card helpers, the activity parameter of the popup and total-reading helpers, the guest's request map, and the picture file's size check. These long inline names make the signatures and a few assertion lines hard to read, and they do not match the rest of the class, which imports everything else it uses. Tidy these into ordinary imports so the tests read plainly. Each check must keep its meaning, and callers of the shared helpers must compile unchanged.

The class already imports what it uses from JUnit, Robolectric and the app, and most of what it uses from the platform. Still, a handful of standard types are written out with their full package names right where they are used. The two helpers other tests share, card and the one-argument pkCard, take a java.util.function.IntConsumer. The private helpers holePopup and shown take an android.app.Activity. The test that adds a second guest builds its request as a new java.util.HashMap wrapped around a java.util.Map.of. The test for the picture beside the map checks a new java.io.File, and the yield-rule test passes a java.util.Map.of to RoundSteps.pkWonOnA1.

None of this is wrong, but it is the awkward idiom. A reader has to skip the package prefixes to find what is being built or passed. The signatures of card and pkCard, which are the entry points other test classes call, are the worst to read because the type is longer than the name. It is also inconsistent. View, TextView, RecyclerView and List are imported a few lines above, so nothing explains why Map or Activity are not. Most likely these spots were written quickly and never tidied.

The remedy is to import the five types and use their simple names. That means android.app.Activity in the android group, and java.io.File, java.util.HashMap, java.util.Map and java.util.function.IntConsumer in the java group beside java.util.List. I keep the groups in the order the file already uses: android first, then androidx, the app, JUnit and Robolectric, then java. Within a group I sort alphabetically. So android.app.Activity goes right after android.Manifest, and java.io.File goes before the java.util entries.

I checked for name clashes. The file already refers to MainActivity, PKRuleActivity, ShadowActivity and several scoring activities, but none of them is named Activity itself, so the plain import is safe. Nothing else in the file is called Map, HashMap, File or IntConsumer. RoundTestBase probably does not declare a nested type with any of these names either, since the tests call helpers from it like click, next, popup, row and texts, not types. That is worth confirming when compiling, because a nested type inherited from RoundTestBase would shadow the import rather than show up as an ambiguity error.

One option is to go further and drop the HashMap wrapper around Map.of in the guest test, because Map.of alone looks simpler. I am not doing that. The copy is there for a reason. RoundSteps.api().virtualBallAddPerson probably expects a HashMap, or a mutable map it may add to, and Map.of returns an immutable map. Removing the copy could fail to compile or throw UnsupportedOperationException at run time. So the expression stays new HashMap<>(Map.of(...)) with the same keys and values, just without the prefixes. The same care applies to the yield-rule test. Map.of("yield_score", 3, "score", 2) is passed exactly as before, because RoundSteps.pkWonOnA1 receives a Map today and will receive the same one.

Another option is to add a local helper for the repeated text-reading casts or the repeated getWindow().getDecorView() calls. Those are separate tidy-ups with their own naming questions, and they would blur this one. Here I only replace inline package names with imports.

Compatibility matters most for card and pkCard, because other tests use them. One caller gets a PK card with ScoreRoundTest.pkCard(), and another gets a scoring card with ScoreRoundTest.card(group -> { }). Changing java.util.function.IntConsumer to IntConsumer under an import changes only the source text. The parameter type is the same class, so the erased signature and overload resolution stay the same. A lambda like group -> { } still targets IntConsumer, and method references like RoundSteps::pkWonOnA1 in the no-argument pkCard still fit. holePopup and shown are private and are called with NewInningScoringActivity and RangingScoringActivity instances. Both are still Activity subclasses, so those calls resolve as before.

Two examples. First, card(group -> { }) binds setup to an IntConsumer today, and setup.accept(round[0]) runs the empty lambda. Afterwards the binding, the accept call and the result are the same. Second, in the picture test, look.getIntent().getStringExtra("bp") gives a path, and new java.io.File(path).length() > 0 passes when the saved picture is non-empty. Afterwards new File(path).length() > 0 builds the same java.io.File and makes the same comparison, so an empty or missing file still fails the assertion exactly as it does now.

There is no edge case in behaviour, because every changed line compiles to the same bytecode. The only risk is at compile time: a missing import or a wrong one. To cover that, I will replace every fully qualified use in the class, so none stays behind, and import each type exactly once. I count eight places: the import block, card's signature, holePopup's signature, shown's signature, the guest request in theGuestTakenOffIsTheOneTappedThoughTheListReloadsMeanwhile, the File in theCardBesideTheMapScoresAndShowsAsAPicture, the one-argument pkCard's signature, and the Map in aYieldRuleTakesTheSameShareOffEveryPlayersOutPkPoints.

I also check the comments near these lines. The javadoc on card, the one on holePopup, and the comment on the yield test describe behaviour, not types, so all remain true. The PK comment about a third of A1's points staying on OUT depends on the values 3 and 2, which do not change.

No test changes its check. Every assertEquals and assertTrue keeps its expected value and its condition, and every waitUntil keeps its predicate. No case is added or loosened. The test classes keep the same observable results: the same totals, such as "73", "71", "+1" and "-1", the same OUT and IN figures "37 35 36 36", and the same toasts and dialogs. Running the whole class and the test class that calls card and pkCard should be enough to confirm the imports resolve and nothing else shifts.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 /** Job 9: scoring a started round hole by hole on its cards, and the cards' totals (job 10: as a picture). */
 public class ScoreRoundTest extends RoundTestBase {
 
     /** A started round of the user and a guest (set up further as told), entered from the home screen's round tile. */
-    static NewInningScoringActivity card(java.util.function.IntConsumer setup) {
+    static NewInningScoringActivity card(IntConsumer setup) {
         MainActivity main = loginAsNewUser();
         RoundSteps.grant();
         int[] round = RoundSteps.round(true, "李雷");
@@ -55,7 +60,7 @@
     }
 
     /** The hole's scoring popup, opened from the first player's cell of that hole's column. */
-    private static RecyclerView holePopup(android.app.Activity card, int hole) {
+    private static RecyclerView holePopup(Activity card, int hole) {
         RecyclerView holes = card.findViewById(R.id.rv_digital_scoring_center);
         holes.getChildAt(hole).findViewById(R.id.tv_value_one).performClick();
         View pop = popup();
@@ -63,7 +68,7 @@
         return (RecyclerView) popup().findViewById(R.id.rv_score);
     }
 
-    private static String shown(android.app.Activity card, int id) {
+    private static String shown(Activity card, int id) {
         return ((TextView) RoundSteps.find(card.getWindow().getDecorView(), id)).getText().toString();
     }
 
@@ -119,7 +124,7 @@
     @Test
     public void theGuestTakenOffIsTheOneTappedThoughTheListReloadsMeanwhile() {
         NewInningScoringActivity card = card(group -> RoundSteps.api().virtualBallAddPerson(
-                new java.util.HashMap<>(java.util.Map.of("group_id", group, "name", "韩梅梅", "tel", ""))).blockingFirst());
+                new HashMap<>(Map.of("group_id", group, "name", "韩梅梅", "tel", ""))).blockingFirst());
         TurnoverActivity edit = editPlayers(card);
         int group = edit.getIntent().getIntExtra("group_id", 0);
         waitUntil("the guests", () -> RoundSteps.row(edit.getWindow().getDecorView(), "韩梅梅") != null);
@@ -161,7 +166,7 @@
         waitUntil("the totals", () -> shown(ranging, R.id.tv_value_two_tot).equals("73"));
         RoundSteps.tap(ranging.getWindow().getDecorView(), R.id.tvPortraitScreen);
         LookScoringPortraitActivity look = next(LookScoringPortraitActivity.class);
-        assertTrue(new java.io.File(look.getIntent().getStringExtra("bp")).length() > 0);
+        assertTrue(new File(look.getIntent().getStringExtra("bp")).length() > 0);
     }
 
     /** The PK card of a started round with a stroke play rule, won by the user on A1. */
@@ -169,7 +174,7 @@
         return pkCard(RoundSteps::pkWonOnA1);
     }
 
-    static PkScoringActivity pkCard(java.util.function.IntConsumer setup) {
+    static PkScoringActivity pkCard(IntConsumer setup) {
         NewInningScoringActivity card = card(setup);
         RoundSteps.poll("the PK entry", () -> card.findViewById(R.id.pk_scoring).getVisibility() == View.VISIBLE);
         click(card, R.id.pk_scoring);
@@ -194,7 +199,7 @@
     @Test
     public void aYieldRuleTakesTheSameShareOffEveryPlayersOutPkPoints() {
         // yield rule 3 with a score of 2: a third of A1's 1 and -1 is nothing, so OUT keeps them
-        PkScoringActivity pk = pkCard(group -> RoundSteps.pkWonOnA1(group, java.util.Map.of("yield_score", 3, "score", 2)));
+        PkScoringActivity pk = pkCard(group -> RoundSteps.pkWonOnA1(group, Map.of("yield_score", 3, "score", 2)));
         waitUntil("the OUT row", () -> {
             ((RecyclerView) pk.findViewById(R.id.rv_scoring_center)).scrollToPosition(9);
             return RoundSteps.row(pk.getWindow().getDecorView(), "OUT") != null;
